The weather header quietly copes with incomplete data, and nobody can tell afterwards what happened. A click can search for a keyword that begins with "null", an empty URL closes the current result screen and opens nothing, and a missing temperature, location, weather name or air-quality label leaves odd text or a crash with no hint of the cause. Please make each of these cases leave a recognisable message in the device log, under one tag for this view. What the user sees must stay the same, and the user's location and search keyword must never be logged.

The view is tolerant in a way that hides its inputs. When an entity arrives with a field missing, the string concatenation simply goes ahead, or a branch is skipped, and the result reaches the screen without a trace. Someone looking at a strange header or a strange search has no way to tell a bad entity from a wrong call order. The need here is evidence, so I keep every result as it is and only make the silent branches speak.

The click path is the most interesting one. The keyword is locationCompleteTxt joined with "天气", and nothing checks that the location is set. If doOnClick runs before any entity has been shown, the field is null and the keyword becomes "null天气", from which the URL is then built. With the new lines the keyword is still "null天气", but the log also gets "doOnClick: no location text for the keyword, null=true, entity set=false". The second flag matters because it separates two causes: false means that showOrUpdateView never ran, while true means that it ran but no location was stored. An empty, non-null location gives null=false and a keyword of just "天气".

In gotoSearch the existing result screen is finished before the URL is checked, so a null or empty URL closes something and then returns. From the outside that looks like a click that lost a page. I log that return with the kind of blank value and the from argument. For gotoSearch("", 1) the method returns exactly as today, and the message reads "gotoSearch: nothing opened, url is empty, from=1". I do not move the check ahead of the finish call, because that would change behaviour the method's comment describes on purpose.

The same method treats contexts differently: its comment says the slide-in transition is applied only for an Activity. A themed wrapper or an application context therefore gets no transition, and an application context may even be refused when it starts an activity without the new-task flag. I record the class name of such a context ahead of building the intent, so that the message is there even if the start fails. Adding the flag would be a behaviour change and belongs to a separate decision.

showOrUpdateView appends "°" to whatever getTemperature returns. A null temperature shows as "null°" and an empty one as a bare "°". Both remain, but a warning now says which of the two it was. I place the check after showNormalViewStyle, where the entity is first dereferenced today, so a null entity still fails at the same stage as before and not ahead of the visibility switch.

The air-quality line has two quiet outcomes. For a reading of 120 with a null label, the prefix step is skipped and the line becomes "null 120"; afterwards the text is the same and the log adds "setPm250: no level label for pm25=120, null=true". That check has to sit before the number is appended, since afterwards the string is never empty. The other outcome is a reading of 0 or below, which blanks the line. That is probably just how a missing reading is expressed, so it gets a debug message and not a warning.

Location handling has the subtlest gap. When an entity has no location, setLocationTxt does nothing, so the previous location stays while temperature and air quality come from the new entity. The header may then mix two places, and a later click searches for the older one. The new else branch warns and says whether an earlier text was kept. A null weather name is different: the length check throws on it. I log an error just before that and let the exception happen, since swallowing it would alter the outcome.

Privacy shapes every message. The location, the keyword and the URL derived from it tell where a person is or what they search for, so I log only whether values are null or present. The air-quality number is the one raw reading I include, because it is needed to see which level lookup came back empty. The comment on the tag states this rule, so the next message added here follows it too.

I considered a single method that inspects the entity once and reports all its gaps. It would be compact, but it would repeat conditions that live in the individual setters and could drift away from them. Messages placed in the branches themselves stay true to what the code really does. The volume should be modest, as a complete entity with a positive reading and a label logs nothing.

TopSearchView looks this view up by id and hands it out through getTopWeatherView, and none of the method signatures change, so that use is unaffected. Tests need an environment with a working platform log. They should pin the messages for a click before any entity, a blank URL, a null temperature and a null location after a valid one, together with the unchanged texts. One more should use a distinctive location and check that it never turns up in any message.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 import com.taltevel.common.util.LocationUtils;
 
 public class TopWeatherView extends NightLinearLayout {
+    /**
+     * Tag for all log messages of this view. The location text, the search keyword and the URL
+     * built from it tell where the user is, so messages only say whether they are present.
+     */
+    private static final String TAG = "TopWeatherView";
+
     public static final int SKIN_VIEW_STYLE_DARK = 0;
     public static final int SKIN_VIEW_STYLE_LIGHT = 1;
     private TextView txtTemperature;
@@ -134,6 +141,12 @@
         // The keyword uses the full location text that setLocationTxt stored, before any cut to
         // five characters plus "...".
         String keyword = locationCompleteTxt + WEATHER;
+        if (TextUtils.isEmpty(locationCompleteTxt)) {
+            // A null location ends up in the keyword as the literal word "null".
+            Log.w(TAG, "doOnClick: no location text for the keyword, null="
+                    + (locationCompleteTxt == null)
+                    + ", entity set=" + (mTopWeatherEntity != null));
+        }
 
         // Two extra parameters are appended with "&" to whatever buildAppCardUrl returns.
         String url = SearchUrlManager.getInstance().buildAppCardUrl(null, keyword, 0, 0, SogouApplication.getInstance()) + "&v=5&from=appcard";
@@ -152,12 +165,20 @@
 
     /**
      * An existing SogouSearchActivity is finished before the URL check, so a null or empty URL
-     * still closes it. The slide-in transition is applied only when the context is an Activity.
+     * still closes it, and the log says so. The slide-in transition is applied only when the
+     * context is an Activity; any other context is logged before the start.
      */
     public void gotoSearch(String url, int from) {
         SogouSearchActivity.finishIfExist();
         if (url == null || url.equals("")) {
+            Log.w(TAG, "gotoSearch: nothing opened, url is " + (url == null ? "null" : "empty")
+                    + ", from=" + from);
             return;
+        }
+        if (!(mContext instanceof Activity)) {
+            // Such a context gets no transition and may refuse a start without the new-task flag.
+            Log.w(TAG, "gotoSearch: context is not an Activity but "
+                    + mContext.getClass().getName());
         }
         Intent intent = new Intent(mContext, SogouSearchActivity.class);
         intent.putExtra("key.jump.url", url);
@@ -177,6 +198,11 @@
     public void showOrUpdateView(TopWeatherEntity topWeatherEntity) {
         mTopWeatherEntity = topWeatherEntity;
         showNormalViewStyle();
+        if (TextUtils.isEmpty(mTopWeatherEntity.getTemperature())) {
+            // The degree sign is still shown, after the word "null" when the value is null.
+            Log.w(TAG, "showOrUpdateView: entity has no temperature, null="
+                    + (mTopWeatherEntity.getTemperature() == null));
+        }
         txtTemperature.setText(mTopWeatherEntity.getTemperature() + "°");
         setLocationTxt(mTopWeatherEntity);
         setPm250(mTopWeatherEntity);
@@ -192,9 +218,15 @@
             if (!TextUtils.isEmpty(pm_level_str) && pm_level_str.length() < 2) {
                 pm_level_str = "空气" + pm_level_str;
             }
+            if (TextUtils.isEmpty(pm_level_str)) {
+                // The number is still shown, after the word "null" when the label is null.
+                Log.w(TAG, "setPm250: no level label for pm25=" + entity.getPm25()
+                        + ", null=" + (pm_level_str == null));
+            }
             pm_level_str += " " + entity.getPm25();
             pm250.setText(pm_level_str);
         } else {
+            Log.d(TAG, "setPm250: line cleared, pm25=" + entity.getPm25());
             pm250.setText("");
         }
     }
@@ -213,10 +245,18 @@
                 locationTxt = locationTxt.substring(0, 5) + "...";
             }
             String weatherName = entity.getWeatherName();
+            if (weatherName == null) {
+                // The length check below throws on null, so name the cause first.
+                Log.e(TAG, "setLocationTxt: entity has no weather name");
+            }
             if (weatherName.length() > 8) {
                 weatherName = weatherName.substring(0, 8) + "...";
             }
             location.setText(locationTxt + " " + weatherName);
+        } else {
+            // The other texts come from the new entity, so an earlier location may not match them.
+            Log.w(TAG, "setLocationTxt: entity has no location, earlier text kept="
+                    + (locationCompleteTxt != null));
         }
     }
 
